Asking whether an account has certain features currently fails with an unsupported-operation error, so a caller can't tell "this account lacks that feature" from "the check broke". Feature checks should give a real yes or no. This account type defines no features, so a request naming any should get no, and a request naming none should get yes. The other unsupported operations should keep failing as they do.

Today hasFeatures ignores its features argument. Whatever is asked, it fills a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "Unsupported". That is reasonable for an action the authenticator can't perform, but a feature check is only a question, and here the answer is known. The Android contract for this callback expects a boolean under KEY_BOOLEAN_RESULT. Without that key, a caller asking about a feature gets a failure to handle when a plain no would do.

The rule follows from the account type defining no feature names. The question is whether the account has all of the requested features, so naming even one makes the answer false, and naming none makes it true because nothing is left unmet. I considered returning false every time, which is shorter, but it would be wrong for an empty request. I also considered a set of supported names to look requests up in, but with nothing to put in it, that set would only be scaffolding. If a feature is ever introduced, this method is the natural place to recognise it.

Take a request with the single name "premium". At present the bundle holds the error code and "Unsupported", and containsKey(KEY_BOOLEAN_RESULT) is false. Afterwards the bundle holds only KEY_BOOLEAN_RESULT, set to false, with no error entries. For an empty array the present bundle is exactly the same error, while the new one carries true. The two requests become distinguishable from each other, and neither looks like a breakdown any more.

A null array deserves a thought. The current body never touches the argument, so null is harmless now, and reading its length directly would introduce a crash. I treat null like an empty array, since both name no features. The account argument stays unused: the answer is the same for every account of this type, and the check doesn't confirm that the account exists on the device. The visible difference for callers is that code expecting the unsupported error from this callback now receives a boolean. The header comment also has to change, because it says only adding is supported and lists feature checks among the operations that answer with the error bundle. Its statements about editing properties, credentials and auth tokens remain as they are.

A test should call hasFeatures with one name, with an empty array and with null, expecting false, true and true under KEY_BOOLEAN_RESULT. It should also assert that KEY_ERROR_CODE is absent each time, because getBoolean falls back to false on a missing key and a value check alone would pass against the old error bundle in the one-name case. StartTest already exercises addAccount from a background thread, passing null for the required features; that call goes through a different callback, so it gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Exposes an Android account authenticator through a bound service, and each bind builds a new
  * Authenticator for the account type read from string resources and returns its binder. The
- * authenticator supports only adding an account. Editing properties, confirming or updating
- * credentials, issuing auth tokens and checking features all answer with an unsupported-operation
- * error bundle. Adding fails when an account of the requested type already exists, and a toast
+ * authenticator supports adding an account and answering feature checks. Editing properties,
+ * confirming or updating credentials and issuing auth tokens all answer with an
+ * unsupported-operation error bundle. A feature check answers with a boolean: this account type
+ * defines no features, so the answer is true only when the request names none.
+ * Adding fails when an account of the requested type already exists, and a toast
  * says so on the main thread. Otherwise it returns an intent from Utils.createLauncherIntent, so
  * the sign-in happens in the app's own screens.
  */
@@ -124,12 +126,20 @@
             return result;
         }
 
+        /**
+         * Tells whether the account has every one of the given features. Accounts of this type
+         * define no features, so only a request that names none is met.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response,
                 Account account, String[] features) {
+            // Lacking a feature is a normal answer, not an error, so the bundle carries
+            // KEY_BOOLEAN_RESULT and no error entries. A null array names no features, just like
+            // an empty one.
+            final boolean hasAll = features == null || features.length == 0;
+
             Bundle result = new Bundle();
-            result.putInt(android.accounts.AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            result.putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE, "Unsupported");
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
             return result;
         }
 
